The light scale loses the chosen position when a second finger touches it. If the finger that started the gesture lifts while another stays on the view, the next movement makes `scPosition` jump to the remaining finger, even though the user never chose that spot. The position should follow only the finger that started the gesture, and should stay where that finger left it until all fingers lift and a new touch begins. Moves after that finger lifts should neither print nor redraw. The ACTION_POINTER_UP line should print the coordinates of the finger that lifted. Single-finger use must behave as it does today.

The touch handler reads `event.x` and `event.y` in every branch except the empty ACTION_POINTER_DOWN one. Those accessors return the coordinates of pointer index 0, which is a slot in the current event and not a particular finger. With one finger down the two are the same thing. With two fingers down they can part ways, because the finger behind index 0 changes when the finger that held it leaves. The ACTION_MOVE branch never checks which finger it is reading, so it stores whatever index 0 happens to be.

Take `mWidth` as 300, finger A landing at x = 40 and finger B landing at x = 250. While both are down, index 0 is A and `scPosition` is 40. A then lifts, which arrives as ACTION_POINTER_UP and changes nothing in `scPosition`. The next ACTION_MOVE carries only B, so `event.x` is 250, the clamp lets it through, and `scPosition` becomes 250. With the fix, the lift of A clears the followed id, the lookup in the move branch returns -1, and `scPosition` stays at 40.

The cure is to remember the finger by its pointer id, which stays constant for as long as that finger is down, and to translate the id to an index on each move. I take the id with `getPointerId(0)` in ACTION_DOWN, when exactly one pointer exists. I don't assume the id is 0: if another finger is already resting on a neighbouring view, the parent can split the touches and deliver a down event here whose only pointer has id 1. Index 0 is right at that moment, but the constant 0 as an id would not be.

Common drag code hands the gesture over to a remaining finger when the active one lifts. I decide against that here. Such code usually applies movement deltas, so a handover is smooth, while this view stores an absolute x. Adopting B would put 250 into `scPosition` on its next move, which is the very jump I want to remove. Holding the last value until a fresh ACTION_DOWN is simpler and matches what the user picked. The cost is that a remaining finger cannot continue the drag, and I accept that.

Forgetting the id on ACTION_POINTER_UP is necessary, even though a lookup for a departed finger would fail by itself at first. Android reuses pointer ids. If A with id 0 lifts, B stays, and a third finger lands, that finger can receive id 0 again, and a remembered 0 would start following it. Setting `activePointerId` to `no_pointer` closes that path. A final ACTION_UP or a cancelled gesture needs no reset, because the next gesture begins with ACTION_DOWN, which overwrites the id.

The ACTION_POINTER_UP branch has the same confusion in its output. If B lifts at 250 while A rests at 40, it prints x:40 today, since it reads index 0. The finger that went up is given by `actionIndex`, so I read the coordinates from there and the line prints x:250. I need that index anyway to compare ids. In this case the ids differ, A stays the followed finger, and its move to 60 still stores 60.

The clamp, the stored value and the `invalidate()` call in the move branch remain as they are, only under the condition that the followed finger is in the event. For a single finger the lookup gives index 0, so a move to x = 350 with a width of 300 still stores 300. Skipped moves print nothing and request no redraw, since no position has changed. The comments describing `scPosition` and the touch handling need rewording, because they speak of any down or move event.

A test should send A down at 40, B down at 250, A's lift and a move of B, and expect 40. It should then add a finger that reuses A's id and still expect 40. Other cases worth pinning are B lifting first while A keeps dragging, a gesture whose first pointer id is not 0, and a new ACTION_DOWN after all fingers lift, which must set the position again.

@@ -3,7 +3,8 @@
  * records where it is touched horizontally. onSizeChanged does all the setup: it stores the size,
  * builds the shader that onDraw paints with, sets the mask and border rectangles and replaces the
  * alpha mask bitmap. Until onSizeChanged has run, nothing is drawn. Touch down and move events
- * clamp x into the view's width, store it in scPosition and request a redraw.
+ * clamp the x of the finger that started the gesture into the view's width, store it in scPosition
+ * and request a redraw; other fingers never move scPosition.
  */
 package ble.tools.view.base.control.ColorPicker
 
@@ -25,9 +26,16 @@
 class LightScale constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Last touch x in pixels; after a down or move event it always lies within 0..mWidth.
+     * Last x in pixels of the finger that started the gesture, clamped to 0..mWidth whenever a
+     * touch updates it.
      */
     var scPosition = 0F;
+
+    private val no_pointer = -1
+
+    // Pointer id of the finger that started the gesture, or no_pointer once that finger has lifted
+    // while others stay down.
+    private var activePointerId = no_pointer
 
     var mWidth = 0F;
     var mHeight = 0F;
@@ -161,6 +169,7 @@
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 x = event.x
                 y = event.y
                 println("ACTION_DOWN POSSITION x:$x y:$y")
@@ -177,26 +186,37 @@
                 invalidate();
             }
             MotionEvent.ACTION_MOVE -> {
-                x = event.x
-                y = event.y
-                println("ACTION_MOVE POSSITION x:$x y:$y")
-
-                if (x < 0)
-                    x = 0F
-                else if (x > mWidth)
-                    x = mWidth
-
-                scPosition = x;
-                invalidate();
+                // The index of a finger can change between events, so it is looked up by id; it is
+                // negative once the finger that started the gesture has lifted.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    x = event.getX(index)
+                    y = event.getY(index)
+                    println("ACTION_MOVE POSSITION x:$x y:$y")
+
+                    if (x < 0)
+                        x = 0F
+                    else if (x > mWidth)
+                        x = mWidth
+
+                    scPosition = x;
+                    invalidate();
+                }
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                x = event.x
-                y = event.y
+                val index = event.actionIndex
+                x = event.getX(index)
+                y = event.getY(index)
 
                 println("ACTION_POINTER_UP POSSITION x:$x y:$y")
+
+                // Ids are reused, so the id is forgotten; otherwise a finger landing later could
+                // take over scPosition.
+                if (event.getPointerId(index) == activePointerId)
+                    activePointerId = no_pointer
             }
 
             MotionEvent.ACTION_UP -> {
